When the credit record has no remarks, the screen still inflates the header and footer, attaches them to the list, and then immediately detaches them again so that only the empty layout shows. This add-then-undo sequence is roundabout and hard to follow. The header and footer should only be attached when there are remarks to frame. The setup for the two views should also stop being written out twice.

Today initViews always calls addHeader and addFooter before listView.setAdapter. Only afterwards does it check whether comments is null or empty. If it is, it shows the empty layout and calls removeHeader and removeFooter to undo what it just did. The result on screen is correct, but the flow works against itself: two views are inflated and attached only to be thrown away. Someone reading the method has to follow the whole add-and-remove cycle to see that the empty case ends up with nothing around the list. The emptiness test also comes after the point where it already matters.

The simpler shape is to compute the emptiness once, up front, into a local flag. When the flag is false, the header and footer are attached before setAdapter, which keeps the ordering the existing comment insists on. When it is true, the empty layout is shown and nothing needs undoing, so the two remove calls disappear from initViews. I keep removeHeader and removeFooter themselves because they are public and other code may rely on them. Their null checks now genuinely matter, because in the empty case headerView and footerView are never inflated.

addHeader and addFooter are private, identical in shape, and only ever called as a pair. I fold them into one private method that lazily inflates each view into its field and then adds both to the list. The caching comment moves with it and speaks of both views. I considered a generic inflate-and-add helper taking a layout id. That would still need to write back into two different fields, though, and the pairing is the only use, so one combined method reads more plainly.

Consider two inputs. With comments holding two remarks, the present code adds the header and footer, skips the empty branch, and the list shows one header, two rows and one footer. The new code gives the same result, because the flag is false and the combined method attaches both views before setAdapter. With comments null, the present code inflates both views, adds them, shows the empty layout and removes both again. Afterwards headerView and footerView are non-null but detached. The new code never calls the combined method, so both fields stay null, and the empty layout is visible with no header or footer attached. The adapter returns 0 for a null list, as before, so the row count is unchanged. An empty, non-null list behaves exactly like null under both versions.

A test should pin down both paths. For null and for an empty list, getHeaderViewsCount and getFooterViewsCount on the list should both be 0 and the empty layout should be VISIBLE. For a list of two comments, each count should be 1, the total item count should be 4, and the empty layout should keep its default visibility.

@@ -61,15 +61,15 @@
 		LinearLayout emptyLayout = (LinearLayout) findViewById(R.id.empty);
 		// 加载数据
 		CreditLoadRecordAdapter adapter = new CreditLoadRecordAdapter(this);
-		// Header and footer are attached before setAdapter, and removed again when there is
-		// nothing to show, leaving only the empty layout.
-		addHeader();
-		addFooter();
+		// Header and footer frame the remarks only, so they are attached, before setAdapter, only
+		// when there is something to show; otherwise the empty layout stands alone.
+		boolean empty = comments == null || comments.size() == 0;
+		if(!empty){
+			addHeaderAndFooter();
+		}
 		listView.setAdapter(adapter);
-		if(comments == null || comments.size() == 0){
+		if(empty){
 			emptyLayout.setVisibility(View.VISIBLE);
-			removeHeader();
-			removeFooter();
 		}
 	}
 	
@@ -89,21 +89,17 @@
 		}
 	}
 	
-	/** 添加footer */
-	private void addFooter() {
-		// Inflated once and cached in the field, so a second call adds the same view instead of a
-		// new one.
+	/** 添加header和footer */
+	private void addHeaderAndFooter() {
+		// Inflated once and cached in the fields, so a second call adds the same views instead of
+		// new ones.
+		if (headerView == null) {
+			headerView = LayoutInflater.from(this).inflate(R.layout.header_credit_record, null);
+		}
 		if (footerView == null) {
 			footerView = LayoutInflater.from(this).inflate(R.layout.layout_list_footer,null);
 		}
+		listView.addHeaderView(headerView);
 		listView.addFooterView(footerView);
 	}
-	
-	/** 添加header */
-	private void addHeader() {
-		if (headerView == null) {
-			headerView = LayoutInflater.from(this).inflate(R.layout.header_credit_record, null);
-		}
-		listView.addHeaderView(headerView);
-	}
 }
